After a fragment built on BaseHiltFragment is detached, getContext still returns the context of the host it has left, so null checks in late callbacks pass and code goes on to use a dead screen. Attaching has a related gap: the Activity overload of onAttach rejects a second, different host, while the Context overload accepts it and keeps the earlier host's context.

A detached fragment should report a null context, and both overloads should reject a different host with the same IllegalStateException. Reattaching to the same host must still work, and the wrapped context must stay available while attached.

The two symptoms share one cause: the context wrapper lives longer than the attachment it was made for, and two places treat its existence as proof that it is still the right one. The wrapper field is documented as created on the first attach and kept for the fragment's lifetime. Keeping it is not wrong in itself, because the host check in the Activity overload needs something to compare a new host against. What is wrong is handing it out, or building on it, without asking whether its host is still the current one.

In getContext the early return of null requires both that super.getContext() is null and that no wrapper exists. Take a fragment attached to activity A and then detached. super.getContext() is null, contextWrapper is the wrapper around A, so the condition is true and false, which is false, and the method goes on to return the wrapper around A. If I test super.getContext() alone, the same call returns null. Before the first attach both forms give null, and while attached both skip the early return, so only the detached state changes.

This matters because a null result from getContext is how fragment code normally learns that it has lost its host. A late callback that guards its work with a null check passes that guard today and touches the old activity. requireContext is probably built on getContext in the fragment library, so I expect it to start throwing after a detach too, which is its usual contract.

The second gap is in onAttach(Context). It calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded, and its own comment admits that it does not check which activity an existing wrapper belongs to. Suppose the host context is C1 on the first attach and an unrelated C2 on the second, neither of them an activity. Nothing in this overload objects, and since ensureContextWrapper probably creates a wrapper only when none exists, the fragment carries on with the one around C1. With the check in place the second attach throws IllegalStateException with the message the Activity overload already uses. When the host is an activity, the library's onAttach(Context) probably forwards to the Activity overload, so the hole is mainly for other hosts. RelatedRequestsFragment overrides the Context overload and calls super, so that is the entry point it relies on.

The obvious alternative is to clear the wrapper in onDetach. That would fix getContext, but it would also remove the only record of the previous host, and the Activity overload would then silently accept a retained fragment in a second activity, where today it throws. I prefer to keep the field and let the host decide what getContext returns. Rebuilding the wrapper for each new host has the same drawback: it turns a deliberate rejection into acceptance.

I put the check in one private method, checkSameHost, so that the condition and the message cannot drift apart between the overloads. It compares findActivity of the existing wrapper with the host it is given. The Activity overload passes its activity directly, which leaves its comparison exactly as it is. The Context overload passes findActivity(context), because a context may itself be wrapped, and both sides have to be unwrapped the same way before an identity comparison means anything. Without that, a themed wrapper around the same activity would be refused.

Order is the same in both overloads: the check runs before ensureContextWrapper. On a first attach the wrapper is null and the check passes. If super.onAttach(context) has already gone through the Activity overload, the wrapper exists by then but resolves to the same activity, so the second check passes as well. The comments on the class, on the field and on getContext describe the old lifetime rules, so they need to say that the wrapper is kept but only handed out while there is a host.

Tests should pin down that getContext is null before the attach, is the wrapper while attached, and is null again after a detach. They should also attach the same instance twice through the Context overload, once with the same host, which must pass, and once with a different non-activity host, which must throw. What still has to be checked is whether any subclass calls getContext after a detach and counts on a non-null answer; such a call would now meet null and needs its own guard.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt injection: on attach it wraps the host context, then injects itself once
  * as a RelatedRequestsFragment through the component from a lazily created
- * FragmentComponentManager. getContext and onGetLayoutInflater return wrapped contexts, so callers
- * and inflated views see the wrapper rather than the bare host context. Both onAttach overloads
- * follow the same order, wrapper first and injection second, with the injected flag keeping
- * injection to one run.
+ * FragmentComponentManager. While the fragment is attached, getContext returns the wrapped context,
+ * and onGetLayoutInflater an inflater built on one, so callers and inflated views see the wrapper
+ * rather than the bare host context. Once the fragment is detached, getContext returns null again.
+ * Both onAttach overloads follow the same order, host check first, wrapper second and injection
+ * third, with the injected flag keeping injection to one run.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -22,8 +23,9 @@
 
 abstract class BaseHiltFragment extends Fragment  implements GeneratedComponentManagerHolder {
    /**
-    * Created on the first attach and kept for the fragment's lifetime, and reused by later
-    * getContext calls.
+    * Created on the first attach and kept for the fragment's lifetime, also while it is detached,
+    * because onAttach compares a new host against it. getContext hands it out only while the
+    * fragment has a host.
     */
    private ContextWrapper contextWrapper;
    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -55,12 +57,22 @@
       }
    }
 
-   // Returns null only while the fragment is not attached and no wrapper was created yet.
+   /**
+    * Throws IllegalStateException when an existing wrapper belongs to a host other than the given
+    * one, meaning the same instance was attached to a second host. Reattaching to the same host
+    * passes the check. The host must already be stripped of wrappers, as findActivity does.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper contextWrapper = this.contextWrapper;
+      dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   // Returns null whenever the fragment has no host, before the first attach and after a detach.
    @Override
    public Context getContext() {
-      // Once a wrapper exists, it is returned even when super.getContext is null, for example
-      // after the fragment detaches.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // The wrapper outlives the attachment, so the host decides whether there is a context, not
+      // the wrapper.
+      if (super.getContext() == null) {
          return null;
       }
       ensureContextWrapper();
@@ -72,11 +84,7 @@
    @CallSuper
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
-      // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-      // meaning the same instance was attached to a second host. Reattaching to the same activity
-      // passes the check.
-      dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
@@ -85,8 +93,9 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      // Unlike the Activity overload, this one does not check which activity an existing wrapper
-      // belongs to.
+      // Checked here as well, since a host that is not an activity may never reach the Activity
+      // overload. The new context can itself be wrapped, so it is unwrapped before comparing.
+      this.checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
